A page of reconciliation records knows only its own rows and counters, so anyone who wants to show several pages as one list has to join them by hand. If a new record arrives between two requests, a row already shown comes back on the next page and appears twice. Let loaded pages be joined in order into one list, with a repeated record kept once in its newer form. A page that does not follow, or was cut to another page size, should be refused. Callers should learn which positions changed, whether another page remains, and how many counted records are absent.

The class holds what one request returns: page, per_page, totalX, total_page, size and a list of rows. Its own comment says that page, per_page and size are stored as given and that nothing checks them against the length of rows. That is adequate for a single page. It leaves every question about how one page relates to the next to whoever holds two of these objects.

The records screen takes total_page into its own totalPage field and walks over getRows, so the paging arithmetic lives outside the object that has the numbers. I want the part that depends only on those numbers and on record ids to sit here, where it can be tested without a screen. Moving the screen over to it is separate work.

The real difficulty is that pages are cut from a list that can change between two requests. Take a page size of 3 and five records with ids 9, 8, 7, 6 and 5, probably newest first. Page 1 gives 9, 8, 7 with a total of "5". Then record 10 arrives, and page 2 is now cut from six records, so it gives 7, 6, 5 with a total of "6".

With the present fields, a caller can simply put the second list behind the first. That gives 9, 8, 7, 7, 6, 5: six rows against a total of six, which looks complete although record 7 is there twice and record 10 is missing. With the new appendPage, the joined list is 9, 8, 7, 6, 5. The 7 comes from page 2, and missingRecords returns 1, because the total says six and five rows are held.

I match rows by id, not by order_id. The row has its own id, and nothing here says that an order can have only one record, so matching on the order could fold two genuine records into one. A row without an id is never matched against anything and is always added. Showing a doubtful row twice is a smaller fault than hiding one.

When an id turns up again, the later copy replaces the earlier one at the earlier position. The later page was fetched afterwards, so its status and amount texts are probably the fresher ones. Keeping the position means that a row the user has already scrolled past does not jump to the end. Dropping the newcomer would be just as short to write, but it would keep the stale status.

Order matters as well. If page 3 is joined straight after page 1, the whole of page 2 is lost without a sign. If an answer to page 2 arrives twice, the counters should not be taken over a second time. So acceptsPage asks for exactly the next page number, and for the same per_page too: page 2 of 20 rows does not continue page 1 of 10 rows, even though the numbers 1 and 2 look right.

For a page that does not fit, appendPage throws IllegalArgumentException, and it does so before it touches any field. A late or repeated answer is an ordinary event on a phone, though, so the same test is public and a caller can ask first and discard the answer. I prefer that to a quiet return value, which is easy to ignore and would leave a gap in the list that nobody notices.

Joining builds a fresh ArrayList and then assigns it to rows. I do not add to the existing list, because setRows stores whatever it is given, and that may be a list that refuses additions. It also means that a list handed out earlier by getRows does not change under a loop that is still running over it. The cost is copying the references once per page, which is small beside the request that fetched them.

After joining, page, totalX, total_page and size all take the later page's values. They describe the server's list at the later moment, and mixing an old total with a new total_page would describe no moment at all. per_page needs no assignment because it has just been found equal. In the example, page becomes 2 and totalX becomes "6", and hasNextPage then compares that 2 with the later total_page of 2 and answers false. A total_page that was never set is 0, so hasNextPage is false there too, in line with the existing comment about an empty list.

A screen that keeps one view item per row needs to know what moved, or it has to rebuild everything on each page. appendPage therefore returns a PageChange with the position of the first added row, the number added, and the positions that were replaced. For the example that is 3, 2 and a list holding only 2. If a page carries the same id twice and that id was held before, the position is reported once; if it was not held before, the row counts as added and not as replaced.

missingRecords has to read totalX, which is a String here while the other counters are ints. I leave the field and its "total" key as they are and parse only when asked. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the answer is then -1 for unknown. The comparison is of counts only: if record 9 is deleted between the requests, the stale 9 can make up for a skipped record and the result is 0. I say so in the comment, so that a zero is not read as proof.

None of the new methods on the page object starts with get, set or is, and it gains no field. I still have to check how the JSON layer finds its properties, but in this form neither a field-based nor a getter-based mapper should see a new key. The existing accessors keep their signatures and results, so a screen that never joins pages gets exactly what it gets today. The comments that speak of one page do need rewording, because rows may now span several.

A test should pin the example above: the order of ids, the identity of the replacing row, the three values of the returned change, and the missing count of 1. Further cases should cover a skipped page, a repeated page and a different per_page, each checking that the rows and counters stay untouched after the exception. Two rows with null ids should both survive, a null rows list on either side should count as empty, and a total that is null or not numeric should give -1.

@@ -1,35 +1,43 @@
 /*
- * Holds one page of records: paging counters plus a list of RowsBean rows, each a flat set of
- * record fields. The records screen reads only getTotal_page and getRows; the other fields are
- * kept through getters and setters and shown in toString. Only totalX carries @JsonFieldName,
- * which names the key "total" for it.
+ * Holds one page of records, or several consecutive pages joined by appendPage: paging counters
+ * plus a list of RowsBean rows, each a flat set of record fields. The records screen reads only
+ * getTotal_page and getRows; the other fields are kept through getters and setters, used when
+ * pages are joined, and shown in toString. Only totalX carries @JsonFieldName, which names the
+ * key "total" for it.
  */
 package com.telbevik.keycustomer.ui.order.reconciliation.entity;
 
 import com.telbevik.keycustomer.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReconciliationRecordsBean {
 
     /**
      * page, per_page and size are stored as given; nothing checks them against the length of rows.
+     * After appendPage, page is the last page joined, while rows also holds the pages before it.
      */
     private int page;
     private int per_page;
     /**
-     * Binds this field to the key "total". It is a String, while the other counters are ints.
+     * Binds this field to the key "total". It is a String, while the other counters are ints;
+     * only missingRecords reads it as a number.
      */
     @JsonFieldName("total")
     private String totalX;
     /**
      * The records screen copies this into its totalPage cursor. It is 0 if never set, which makes
-     * page 1 exceed it and leaves the list empty.
+     * page 1 exceed it and leaves the list empty. appendPage takes over the later page's value.
      */
     private int total_page;
     private int size;
     /**
-     * May be null, which is why the records screen checks it before iterating.
+     * May be null, which is why the records screen checks it before iterating. appendPage puts a
+     * new list here and leaves the previous one as it was.
      */
     private List<RowsBean> rows;
 
@@ -57,6 +65,21 @@
         this.totalX = totalX;
     }
 
+    /**
+     * Tells how many of the records counted by totalX are not held in rows, or -1 if totalX is
+     * not a number. Above 0 once the last page is joined, it means that records arrived while the
+     * pages were being loaded. Only counts are compared, so 0 does not prove that every record is
+     * held: a deleted record still in rows can make up for one that was skipped.
+     */
+    public int missingRecords() {
+        int held = rows == null ? 0 : rows.size();
+        try {
+            return Math.max(0, Integer.parseInt(totalX) - held);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -65,6 +88,20 @@
         this.total_page = total_page;
     }
 
+    /**
+     * False when total_page was never set, since it is 0 then.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * The number of the page that appendPage takes next, whether or not such a page exists.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -79,6 +116,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether next continues this page: it must have the next page number and be cut to the
+     * same per_page, or records would be left out or repeated.
+     */
+    public boolean acceptsPage(ReconciliationRecordsBean next) {
+        return next.page == nextPage() && next.per_page == per_page;
+    }
+
+    /**
+     * Joins the following page to this one. A record that is already held, by id, is replaced in
+     * its place by the later copy; all others go to the end in their order. The counters become
+     * those of the later page, and next itself is not changed.
+     *
+     * @throws IllegalArgumentException if acceptsPage is false for next; nothing is changed then
+     */
+    public PageChange appendPage(ReconciliationRecordsBean next) {
+        if (!acceptsPage(next)) {
+            throw new IllegalArgumentException("page " + next.page + " (per_page " + next.per_page
+                    + ") does not follow page " + page + " (per_page " + per_page + ")");
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                positions.put(row.id, joined.size());
+                joined.add(row);
+            }
+        }
+        int heldBefore = joined.size();
+        List<Integer> replaced = new ArrayList<>();
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                Integer position = row.id == null ? null : positions.get(row.id);
+                if (position == null) {
+                    positions.put(row.id, joined.size());
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                    if (position < heldBefore && !replaced.contains(position)) {
+                        replaced.add(position);
+                    }
+                }
+            }
+        }
+        rows = joined;
+        page = next.page;
+        totalX = next.totalX;
+        total_page = next.total_page;
+        size = next.size;
+        return new PageChange(heldBefore, joined.size() - heldBefore, replaced);
     }
 
     @Override
@@ -94,10 +183,47 @@
     }
 
     /**
+     * What one appendPage call did to rows, given as positions in the joined list.
+     */
+    public static class PageChange {
+
+        private final int addedFrom;
+        private final int addedCount;
+        private final List<Integer> replaced;
+
+        PageChange(int addedFrom, int addedCount, List<Integer> replaced) {
+            this.addedFrom = addedFrom;
+            this.addedCount = addedCount;
+            this.replaced = Collections.unmodifiableList(replaced);
+        }
+
+        /**
+         * Position of the first added row; equals the length of the list if none was added.
+         */
+        public int getAddedFrom() {
+            return addedFrom;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of rows held before whose record came again, each listed once.
+         */
+        public List<Integer> getReplaced() {
+            return replaced;
+        }
+    }
+
+    /**
      * One record row; id, order_id and u_t are Strings and are not parsed here.
      */
     public static class RowsBean {
 
+        /**
+         * Tells records apart when pages are joined. A row whose id is null matches no other row.
+         */
         private String id;
         private String order_id;
         /**
